The callbacks for the four editor dialogs (oxygen, heart rate, pressure and sugar) can only be built through a general constructor that takes plain objects and a kind number. A record of the wrong type, a wrong number, or an action held as a plain Object all compile, and the mistake only shows as a ClassCastException when the dialog is rendered. Offer a way to build each of these four callbacks where the compiler checks the callback, action and record and no kind number is needed. Existing constructors and kinds must keep working unchanged.

The class keeps its call arguments in three Object fields and casts them back when m runs. The pressure branch shows the pattern: second is cast to E9.c_2, first to E9.Function0 and third to BloodPressure, and all three go to PressureEditor.Dialog. The comment there says kinds 1, 2, 14 and 17 share this layout and are built through the first constructor. Nothing on that route ties the kind number to the types of the values that come with it.

The sharper trap is the overload choice. The first constructor puts its first argument into second and its action into first, and Java prefers it only while the second argument has static type E9.Function0. If a caller holds the action in a variable typed Object, the code still compiles, but the third constructor is picked and the two values land the other way round. The existing comment explains when the right constructor wins, but not what happens when it does not.

Take kind 14 with a callback, an action whose static type is Object, a BloodPressure and changedBits 0. Today the callback ends up in first and the action in second, so the cast of second to E9.c_2 throws at render time, unless the action happens to implement that type too. With forPressureEditor the same call does not compile until the action is typed as E9.Function0. Once it is, the callback goes to second, the action to first, and the dialog gets what it expects.

The second example is a record mix-up. Passing a BloodSugar with kind 14 is accepted today, because the value parameter is an Object, and the cast to BloodPressure then fails inside m, assuming the two record types are unrelated. Under the new lines forPressureEditor only takes a BloodPressure and supplies 14 itself, so neither the wrong record nor the wrong number can be written by accident. Someone with a BloodSugar goes to forSugarEditor, which supplies 17.

I prefer static methods to more constructors. Further constructors that differ only in the record type would add to an overload set that is already easy to misread, and a bare null record would be ambiguous between them. The same objection holds against one overloaded method name, so each editor gets its own name. Checking the types at construction with instanceof is another option, but it still fails only at run time, and it would change when existing misuse throws. I want current callers to see no difference at all.

The parameter order is callback, action, record, the order in which PressureEditor.Dialog takes them, so a reader can compare the two directly. Each method delegates to the first constructor, and inside it the action has static type E9.Function0, so the intended overload is always selected. That keeps the swapped storage in one place. The changedBits value passes through untouched, since m already sets the low bit: a 0 given to forPressureEditor is still stored as 0 and reaches s0.d_2.Z as 1, as it does through the constructor.

I limit this to the four editor dialogs because they share one argument shape and one storage layout, and because their callback and action are easy to confuse. Other kinds could get the same treatment later, but their layouts differ and each would need its own thought. The comments need to follow along: the file header should mention the typed route, the constructor comment should spell out what an Object-typed action does, and the note in the pressure branch should say that the factories go through the same constructor.

A test should build one instance per factory with distinct callback, action and record objects. It should check that kind is 1, 2, 14 or 17 for oxygen, heart rate, pressure and sugar, that second holds the callback, first the action and third the record, and that changedBits is stored as given. The fields are public, so this needs no composer. The pairing of number and editor is what matters most, because a slip there would send a correctly typed record to the wrong dialog's case, where the cast of the record would fail.

@@ -3,7 +3,8 @@
  * argument is the composer and the second is never read. The three Object fields carry the call's
  * arguments and are cast back per kind, so the constructor's argument order must match the types
  * each case casts its fields to. Each case first passes changedBits with its low bit set through
- * s0.d_2.Z, then forwards the result to its target and returns q9.B_2.a.
+ * s0.d_2.Z, then forwards the result to its target and returns q9.B_2.a. The four editor dialogs
+ * also have typed factories, which fix both the kind and the argument order.
  */
 package app.notification;
 
@@ -56,7 +57,9 @@
     /**
      * Stores object into second and action into first. This swapped order is what the cases for
      * kinds 0, 1, 2, 3, 14, 15, 16 and 17 expect. When a caller's second argument has static type
-     * E9.Function0, Java picks this constructor over the third one as the more specific match.
+     * E9.Function0, Java picks this constructor over the third one as the more specific match. An
+     * action held as a plain Object picks the third one instead, which leaves first and second the
+     * other way round. For the editor dialogs, the typed factories below rule that out.
      */
     public NotifyContentLambda(Object object, E9.Function0 action, Object value, int changedBits, int kind) {
         this.kind = kind;
@@ -88,6 +91,35 @@
         this.third = function;
         this.changedBits = changedBits;
     }
+    /**
+     * Builds the callback for OxygenEditor.Dialog, kind 1. The arguments come in the order the
+     * dialog takes them. The constructor then stores callback into second and action into first,
+     * as the case for this kind expects. changedBits is stored as given.
+     */
+    public static NotifyContentLambda forOxygenEditor(E9.c_2 callback, E9.Function0 action, BloodOxygen record, int changedBits) {
+        return new NotifyContentLambda(callback, action, record, changedBits, 1);
+    }
+    /**
+     * Builds the callback for HeartRateEditor.Dialog, kind 2. Arguments are ordered and stored as
+     * in forOxygenEditor.
+     */
+    public static NotifyContentLambda forHeartRateEditor(E9.c_2 callback, E9.Function0 action, HeartRate record, int changedBits) {
+        return new NotifyContentLambda(callback, action, record, changedBits, 2);
+    }
+    /**
+     * Builds the callback for PressureEditor.Dialog, kind 14. Arguments are ordered and stored as
+     * in forOxygenEditor.
+     */
+    public static NotifyContentLambda forPressureEditor(E9.c_2 callback, E9.Function0 action, BloodPressure record, int changedBits) {
+        return new NotifyContentLambda(callback, action, record, changedBits, 14);
+    }
+    /**
+     * Builds the callback for SugarEditor.Dialog, kind 17. Arguments are ordered and stored as in
+     * forOxygenEditor.
+     */
+    public static NotifyContentLambda forSugarEditor(E9.c_2 callback, E9.Function0 action, BloodSugar record, int changedBits) {
+        return new NotifyContentLambda(callback, action, record, changedBits, 17);
+    }
     @Override
     public final Object m(Object object1, Object value) {
         final q9.B_2 unit = q9.B_2.a;
@@ -188,7 +220,9 @@
                 i1 = s0.d_2.Z(this.changedBits | 1);
                 // The editor dialogs (kinds 1, 2, 14 and 17) all take second as the E9.c_2, first
                 // as the E9.Function0 and third as the record being edited. They are built through
-                // the first constructor.
+                // the first constructor, either directly or by forOxygenEditor, forHeartRateEditor,
+                // forPressureEditor and forSugarEditor, which check the argument types at compile
+                // time.
                 PressureEditor.Dialog((E9.c_2)this.second, (E9.Function0)this.first, (BloodPressure)this.third, composer, i1);
                 return unit;
             }
